Someone sharing a device can type a phone number the way it is usually written, with spaces, dashes, dots or brackets, but today the invite goes out with all that punctuation in it, and the account is unlikely to be found. Please let such numbers work as if only the digits, and a leading plus, had been typed. E-mail addresses and anything that isn't a phone number should be sent exactly as now.

At the moment shareByAccount picks the account type by one test: an entry containing "@" is EMAIL, everything else is PHONE. The string it was given then goes unchanged into inviteUserByAccount, as both the first and the third argument. So a number typed or pasted as "+1 (555) 010-0199" is sent as a PHONE account with its spaces, brackets and dash still in it. The service probably looks accounts up by the bare number, though that still has to be checked against the SDK. If so, a correct number fails merely because of how it is written.

I want to clean the number right where the type is already known, just before the invite. The SDK call is then the only thing that sees the cleaned form, and the text in accountEt stays as the person typed it. Restricting the input field to digits would be another way, but the same field takes e-mail addresses. Stripping punctuation before the type is chosen would be wrong as well, because dots and dashes are meaningful in an address.

The cleaning has to be cautious, since PHONE is also the fallback for entries that are no number at all. I remove separators and keep the result only if it is an optional plus followed by one or more digits 0 to 9; otherwise the entry goes out as typed. "+1 (555) 010-0199" therefore becomes "+15550100199", while "anna-b" is still sent as "anna-b", not as "annab". A lone "-" has no digits left, so it too is sent as it is today, and the empty check above keeps its meaning. A plus in the middle, as in "12+34", also leaves the entry alone.

For the separators I take whitespace, the Unicode space and dash categories, round brackets and the dot. The categories matter because pasted numbers can contain a non-breaking space or a typographic dash that looks like the plain one. I don't try to interpret the number: no country code is added, and the "(0)" in "+44 (0)20" simply loses its brackets and gives "+44020". Resolving that needs dialling rules that don't belong on this screen. The first and third arguments are the same string today, and I keep them the same by passing the cleaned value for both.

Nothing changes for whoever opens the screen: ShareDeviceMainActivity starts it with a plain Intent, and the only signatures involved are private. A test should pin that "+1 (555) 010-0199" reaches the invite as "+15550100199" with type PHONE, and that "5550100199" arrives unchanged. It should also check that "anna.b-c@example.com" keeps its dot and dash and goes as EMAIL, and that "anna-b" is passed through untouched. One case with a non-breaking space is worth having, because a narrower pattern would easily miss it.

@@ -24,6 +24,14 @@
  * or phone number, or show a QR code (ShareByQrCodeActivity).
  */
 public class ShareWaysActivity extends BaseActivity {
+
+    /**
+     * What people put between the digits of a phone number: spaces and dashes of any kind
+     * (pasted numbers may hold non-breaking ones), round brackets and dots.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Pd}().]";
+    /** A phone number without separators: digits, with or without a leading plus. */
+    private static final String PLAIN_PHONE_NUMBER = "\\+?[0-9]+";
 
     private EditText accountEt;
 
@@ -52,15 +60,26 @@
         }
     }
 
+    /**
+     * Returns the typed phone number without its separators, "+1 (555) 010-0199" as
+     * "+15550100199". An entry that is no phone number even without them comes back as typed.
+     */
+    private static String withoutPhoneSeparators(String typed) {
+        String number = typed.replaceAll(PHONE_SEPARATORS, "");
+        return number.matches(PLAIN_PHONE_NUMBER) ? number : typed;
+    }
+
     private void shareByAccount(String account) {
         // An empty entry sends nothing and shows no message.
         if (TextUtils.isEmpty(account)) {
             return;
         }
         AccountTypeEnum type = account.contains("@") ? AccountTypeEnum.EMAIL : AccountTypeEnum.PHONE;
+        // Dots and dashes belong to an e-mail address, so only a phone number is cleaned.
+        String invitee = type == AccountTypeEnum.PHONE ? withoutPhoneSeparators(account) : account;
         progressDialogs();
         ZJViewerSdk.getInstance().newGroupInstance(getIntent().getStringExtra("groupId"))
-                .inviteUserByAccount(account, type, account, new IResultCallback() {
+                .inviteUserByAccount(invitee, type, invitee, new IResultCallback() {
                     @Override
                     public void onSuccess() {
                         dismissDialog();
